On the documents screen, the first time a driver taps a document on a device where camera or storage access has not yet been granted, the app asks for the permissions, and then nothing happens. Even after granting both, the driver has to tap the row again and retype any id number and expiry date before the camera or gallery choice appears. The screen should carry on to the image picker for the same row, with the values already entered, as soon as both permissions are granted. Denying either permission should stop the flow, as it does now.

When a row is tapped, selectDocument stores the index in position, clears idNumber and expiryDate, and asks for those values when the document requires them. Only then does it call requestImagePermission. That method checks the camera permission and the storage read permission. If either one is missing it calls ActivityCompat.requestPermissions with request code 3 and returns. If both are held it shows the ImageSourceDialog. The comment in that branch says this outright: no picker on a tap that asks for the permissions.

Nothing in the class handles the reply to request code 3. There is no onRequestPermissionsResult override, so the system grant lands nowhere, and the driver is left on the list. To continue, they have to tap the row again. That tap runs selectDocument from the start, which resets idNumber and expiryDate to empty strings and opens the entry dialog a second time. So the cost goes beyond an extra tap, because the values already typed are thrown away. On a fresh install this is the path every driver takes for their first upload.

The state needed to continue is already in fields. position, idNumber and expiryDate are written before requestImagePermission is called, and the class header explains that the flow spans dialogs and activity results for exactly this reason. The system permission prompt does not reset them. So all the reply handler has to do is pick up where requestImagePermission stopped and open the source dialog for the stored row.

I want the permission test in one place. I'll move the two checkSelfPermission calls into a small private helper, hasImagePermissions, which returns true only when both are granted. requestImagePermission will branch on its negation, so it still makes the request when something is missing and still shows the dialog otherwise. The new onRequestPermissionsResult will call requestImagePermission again when the request code is 3 and hasImagePermissions is true. Because the check has just passed, that call goes straight to the ImageSourceDialog. The body of the dialog, with its camera and gallery callbacks, stays exactly as it is.

An obvious alternative is to move the ImageSourceDialog construction into a method of its own and call that from both places. That would re-indent the whole anonymous class, which carries the FileProvider and request code 4 and 5 logic, for no change in behaviour. Routing the reply back through requestImagePermission avoids that, and the code that shows the dialog stays in one spot.

I'll base the decision on a fresh hasImagePermissions check rather than on grantResults. If the request is interrupted, grantResults arrives empty. The order of grantResults follows the array passed to requestPermissions, so reading it would mean indexing by position. The current permission state is the real question anyway. It also rules out a loop: requestImagePermission is called back only when both permissions are held, so it cannot fire a second request from inside the reply.

The override should call super.onRequestPermissionsResult first. The activity extends BaseActivity, which probably deals with location and GPS and may well handle permission replies of its own. Skipping super could break that. Calling it keeps whatever BaseActivity or the support FragmentActivity does today. I'll leave the parameters without annotations. That still overrides the support library's signature, and the file uses no annotation imports.

Denial keeps today's behaviour. If the driver refuses either permission, hasImagePermissions returns false, nothing is shown, and the flow stops with position and the typed values sitting unused in the fields. The next tap runs selectDocument and resets them as it does now. I won't add a toast for denial. None of the messages the screen already uses fits, and wording a new one is a separate decision.

Partial grants fall under the same rule. Granting the camera but denying storage reads as not granted, so no picker appears. That matches the existing contract that both permissions must be held before the source dialog is shown, and the gallery path is not opened up on its own.

Here is a worked case. The driver taps row 2, which requires an id number but no expiry date, types AB123 and presses OK, and neither permission has been granted yet. Today, position is 2, idNumber is AB123, expiryDate is empty, and the request goes out with code 3. The driver grants both, and the screen stays on the list. Tapping row 2 again clears idNumber and asks for it once more. With the new handler, the grant arrives with requestCode 3, the check passes, and the camera or gallery dialog opens. After cropping, the upload sends document_id for row 2, unique_code AB123 and an empty expired_date.

In a second case the same row is tapped and the driver grants the camera but denies storage. Both today and after the change, no dialog appears and no upload happens. The only difference from today is an extra check that comes back false.

The comments need to follow the behaviour. The line saying no picker opens on a tap that asks for permissions becomes false and has to go. I'll replace it with a note that the request is made and its reply decides. The javadoc on requestImagePermission will say the method is called again from the permission reply. The class header should mention permission replies next to dialogs and activity results as one of the steps the fields bridge, and the comment on position should say the field is also read when a permission reply opens the picker. A test should pin three things: granting both permissions after a tap opens the source dialog with position and idNumber unchanged, denying either one shows nothing, and a reply for an unrelated request code leaves the screen alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the driver's documents and uploads a cropped photo for the tapped row. A tap stores the
  * row's index, asks for any required id number and expiry date, checks the camera and storage
- * permissions, then opens a camera or gallery picker. The picked image goes to the cropper, and
- * the cropped file is posted with the stored values. These steps run through dialogs and activity
+ * permissions, asking for them when they are missing and carrying on once both are granted, then
+ * opens a camera or gallery picker. The picked image goes to the cropper, and the cropped file is
+ * posted with the stored values. These steps run through dialogs, permission replies and activity
  * results, so the row index, id number, expiry date and image uri are kept in fields between them.
  * The submit button lets the driver continue only when every row with option 1 has an image url.
  */
@@ -67,7 +68,7 @@
      * started.
      */
     private Uri picUri;
-    // the row being uploaded
+    // the row being uploaded; also read when a permission reply opens the picker
     private int position;
     /**
      * Reset to empty on every tap, so a document that needs neither value sends empty strings in
@@ -250,15 +251,23 @@
         }
     }
 
+    // true only when both the camera and the storage permission are held
+    private boolean hasImagePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Both the camera and the storage permission must be granted before the source dialog is
-     * shown. Request code 3 asks for both together.
+     * shown. Request code 3 asks for both together. When both are granted in reply,
+     * onRequestPermissionsResult calls this again, so the tapped row goes on to the picker with
+     * the values already entered and without a second tap.
      */
     private void requestImagePermission() {
-        // no picker on a tap that asks for the permissions
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // The request is made when either permission is missing, and its reply decides whether
+        // the picker opens.
+        if (!hasImagePermissions()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
         } else {
@@ -295,6 +304,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made for a tapped row is handled here. The permissions are checked
+        // again rather than read from grantResults, which is empty when the request is
+        // interrupted, and so requestImagePermission can only reach the picker, never ask again.
+        // A denial of either one leaves the flow stopped, and the next tap checks again.
+        if (requestCode == 3 && hasImagePermissions()) {
+            requestImagePermission();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
